The Parcel support in AlarmModel spells every field out twice. The Parcel constructor assigns all seventeen fields by hand, although the full constructor already does exactly that. The one-byte boolean encoding is written inline at each of its four uses, and the isOpen/getIsOpen and isSwitch/getIsSwitch alias pairs each repeat the same field access. Each copy is a place where a new or renamed field can be handled differently by mistake. Each field should be assigned in one place and the boolean encoding defined once. The parcel format and all public accessors must stay exactly as they are.

Today the Parcel constructor reads the values in writeToParcel order and stores each one straight into its field: id, title, content, minute, hour, alarmDate, open, type and so on, down to videoPreviewId. The public seventeen-argument constructor stores the same seventeen fields in the same order. So there are two independent lists of field assignments. When a field is added, both constructors and writeToParcel have to be touched, and nothing ties the Parcel constructor to the full constructor. A field could be set in one and forgotten in the other without any compile error.

The two booleans carry the same kind of duplication. writeToParcel writes open and switchOn with the expression dest.writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads them back with in.readByte() != 0. That encoding appears four times. If it were ever changed, all four spots would have to change in step.

The accessors duplicate too. getIsOpen and isOpen both return this.open, and setIsOpen and setOpen both assign it. getIsSwitch/isSwitch and setIsSwitch/setSwitch do the same with switchOn. The comments already say the pairs share one field, but each pair has its own body. Several callers use the short forms: AlarmReceiver checks model.isOpen() and model.isSwitch(), AlarmListAdapter flips setOpen(!alarm.isOpen()), and AddAlarmActivity calls setSwitch. The getIs/setIs forms probably exist for the DAO layer. All eight methods must keep their names and signatures.

For the constructors, I will have the Parcel constructor call the full constructor through this(...) and pass the parcel reads as arguments. The Java language guarantees that arguments are evaluated left to right, so the order of the argument list is the read order. The full constructor's parameter order is id, title, content, minute, hour, alarmDate, open, type, alarmIndex, unlockIndex, dismissIndex, musicUri, musicTitle, timeSort, switchOn, videoId, videoPreviewId. That is exactly the order in which writeToParcel writes, so the reads line up one to one with no reordering. I will put a trailing comment with the field name on each argument. That keeps the mapping checkable at a glance, which the bare run of in.readInt() and in.readString() calls would not be.

An explicit constructor call cannot use instance members, so anything the arguments need has to be static. The alarmDate read takes two statements: it creates a new ArrayList and calls readList into it. That becomes a private static method, readAlarmDate, which returns the filled list. The boolean pair becomes two private static methods, writeBoolean and readBoolean. They hold the one-byte encoding that both writeToParcel and the Parcel constructor use. Both are plain wrappers around the existing calls, so the bytes on the wire are identical. This matters because the model travels in Intents to AlarmReceiver and the alarm screens, and possibly across a process restart through a PendingIntent.

I looked at other ways to do this. One is to keep the field-by-field constructor and only factor out the boolean helpers. That leaves the main duplication, the two assignment lists, in place. Another is to route everything through the public setters. But the Parcel constructor would still be a second list of seventeen statements, and the full constructor would stay separate. Delegating to the full constructor is the only option that leaves a single assignment site. Going the other way, with the full constructor calling a Parcel-based one, makes no sense. I am not changing the Parcel methods to writeBoolean and readBoolean from newer Parcel APIs either. Those depend on the platform level and may encode differently, which would break compatibility with parcels written by the current code.

For the aliases, getIsOpen will return isOpen() and setIsOpen will call setOpen(open). getIsSwitch will return isSwitch() and setIsSwitch will call setSwitch(switchon). The short forms stay the ones that touch the fields directly, because they are the ones the receiver and the adapter use. The comments above the alias pairs now say the aliases go through the short forms, not merely that they share a field. Behaviour is the same for every caller. The class is not final, so in principle a subclass overriding isOpen would now change getIsOpen too. I know of no such subclass, and having the alias follow the canonical accessor is the consistent result anyway.

The class header currently says the Parcel constructor must read the fields in the order writeToParcel writes them. That is still true, but it now also hands them to the full constructor, so I will extend that sentence. The Javadoc on the Parcel constructor will gain a sentence about the left-to-right evaluation rule. That rule is the non-obvious fact the new form depends on, and a later maintainer who wraps the arguments in local variables needs to know it. The sentence about alarmDate always being a new list stays, and it stays true because readAlarmDate always creates one. The comment at the top of writeToParcel says the booleans "go in as single bytes". I will reword it to say they go through writeBoolean, with the encoding described at that method.

Take an alarm with id 3L, open true, switchOn false and alarmDate [2, 6]. Under the present lines, the writer emits the Long value, then the strings and ints, then the list, then byte 1 for open, and later byte 0 for switchOn. The reader gets back id 3, a fresh list [2, 6], open true and switchOn false. Under the new lines, writeBoolean emits the same 1 and 0. readBoolean returns 1 != 0, which is true, and 0 != 0, which is false. readAlarmDate returns a fresh [2, 6], and the full constructor stores all of them. The resulting object has exactly the same field values.

Now take a model built with the no-argument constructor, where id is null and alarmDate is null. Today writeValue carries the null id through, and writeList writes the null-list marker. The Parcel constructor then reads a null id, creates an empty list, and readList leaves it empty. Afterwards id is null and alarmDate is []. With delegation the same reads happen in the same order, the null Long is passed as the id argument, and readAlarmDate hands back the empty list. The result is again a null id and an empty alarmDate, which AlarmReceiver treats like null.

The edge I checked most carefully is evaluation order inside this(...). If any argument were evaluated out of order, every later field would be shifted. The language specification fixes left-to-right order for argument lists, including explicit constructor invocations, so this is safe. A second edge is the cast (Long) in.readValue(...) inside the argument list. It has the same type and the same null behaviour as before. Third, readBoolean treats any non-zero byte as true, exactly like the old inline test. A stray value such as 2 would still read as true.

Nothing outside this class has to change. The public constructors, accessors, CREATOR, describeContents and the wire format all stay as they are. toString reads the fields directly and is untouched.

A test should round-trip a fully populated AlarmModel through a Parcel, with distinct values in every field so that a shifted read would show up as a wrong value. It should compare every getter, including both booleans set to opposite values and a non-empty alarmDate. A second case should use a default-constructed model and check that the id comes back null and alarmDate comes back as an empty list. A small check that setIsOpen(false) makes isOpen() return false, and that setSwitch(true) makes getIsSwitch() return true, would pin down the alias delegation.

@@ -3,7 +3,8 @@
  * video ids, loaded from a DAO by its id. AlarmReceiver reads it when an alarm fires: open decides
  * whether it rings, alarmDate is compared with today's Calendar.DAY_OF_WEEK, and switchOn decides
  * between ringing and rescheduling. It can go into an Intent as a Parcelable, and its Parcel
- * constructor must read the fields in the order writeToParcel writes them. toString gives a
+ * constructor must read the fields in the order writeToParcel writes them, handing them to the
+ * full constructor so that every field is assigned in one place. toString gives a
  * one-line text form with the days sorted.
  */
 package clock.lock.screen.clocklocker.alarm.model.alarm_dao;
@@ -79,28 +80,29 @@
     }
 
     /**
-     * Reads in exactly the write order of writeToParcel. alarmDate is always a new list here, so a
-     * null list written out comes back empty, which AlarmReceiver treats the same as null.
+     * Reads in exactly the write order of writeToParcel and passes the values to the full
+     * constructor. Java evaluates the arguments from left to right, so their order here is the read
+     * order. alarmDate is always a new list here, so a null list written out comes back empty,
+     * which AlarmReceiver treats the same as null.
      */
     protected AlarmModel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        title = in.readString();
-        content = in.readString();
-        minute = in.readInt();
-        hour = in.readInt();
-        alarmDate = new ArrayList<Integer>();
-        in.readList(alarmDate, Integer.class.getClassLoader());
-        open = in.readByte() != 0;
-        type = in.readInt();
-        alarmIndex = in.readInt();
-        unlockIndex = in.readInt();
-        dismissIndex = in.readInt();
-        musicUri = in.readString();
-        musicTitle = in.readString();
-        timeSort = in.readInt();
-        switchOn = in.readByte() != 0;
-        videoId = in.readString();
-        videoPreviewId = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // title
+                in.readString(), // content
+                in.readInt(), // minute
+                in.readInt(), // hour
+                readAlarmDate(in), // alarmDate
+                readBoolean(in), // open
+                in.readInt(), // type
+                in.readInt(), // alarmIndex
+                in.readInt(), // unlockIndex
+                in.readInt(), // dismissIndex
+                in.readString(), // musicUri
+                in.readString(), // musicTitle
+                in.readInt(), // timeSort
+                readBoolean(in), // switchOn
+                in.readString(), // videoId
+                in.readString()); // videoPreviewId
     }
 
     public List<Integer> getAlarmDate() {
@@ -152,27 +154,27 @@
     }
 
     /**
-     * getIsOpen/setIsOpen and isOpen/setOpen use the same open field, so a write through either
+     * getIsOpen/setIsOpen are aliases that go through isOpen/setOpen, so a write through either
      * pair is seen by both.
      */
     public boolean getIsOpen() {
-        return this.open;
+        return isOpen();
     }
 
     public void setIsOpen(boolean open) {
-        this.open = open;
-    }
-
-    /**
-     * getIsSwitch/setIsSwitch and isSwitch/setSwitch both use switchOn, so either pair can be
-     * used.
+        setOpen(open);
+    }
+
+    /**
+     * getIsSwitch/setIsSwitch are aliases that go through isSwitch/setSwitch, so either pair can
+     * be used.
      */
     public boolean getIsSwitch() {
-        return this.switchOn;
+        return isSwitch();
     }
 
     public void setIsSwitch(boolean switchon) {
-        this.switchOn = switchon;
+        setSwitch(switchon);
     }
 
     public int getMinute() {
@@ -313,14 +315,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the Long id so that null survives the round trip; the booleans go
-        // in as single bytes.
+        // through writeBoolean, which holds their encoding.
         dest.writeValue(id);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeInt(minute);
         dest.writeInt(hour);
         dest.writeList(alarmDate);
-        dest.writeByte((byte) (open ? 1 : 0));
+        writeBoolean(dest, open);
         dest.writeInt(type);
         dest.writeInt(alarmIndex);
         dest.writeInt(unlockIndex);
@@ -328,9 +330,32 @@
         dest.writeString(musicUri);
         dest.writeString(musicTitle);
         dest.writeInt(timeSort);
-        dest.writeByte((byte) (switchOn ? 1 : 0));
+        writeBoolean(dest, switchOn);
         dest.writeString(videoId);
         dest.writeString(videoPreviewId);
+    }
+
+    /**
+     * Reads the week days written by writeToParcel into a new list, so the result is never null.
+     */
+    private static List<Integer> readAlarmDate(Parcel in) {
+        List<Integer> alarmDate = new ArrayList<Integer>();
+        in.readList(alarmDate, Integer.class.getClassLoader());
+        return alarmDate;
+    }
+
+    /**
+     * Booleans travel as a single byte: 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reverse of writeBoolean; any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @SuppressWarnings("unused")
